The follow-up attack granted on a kill ignores how many enemies the move killed: wiping out three earns the same odds and the same attack shift as finishing one. Designers need to reward multi-kills through the buff's configuration. Add three optional settings: 最少击杀, the fewest kills in one move that qualify; 连杀加成, extra chance for each kill beyond the first, capped at 100%; and 叠加层数, the most times the attack shift may stack, once per kill. The description should mention whichever are in use. Everything applied must be taken back in full when the owner's move ends. Existing configurations keep their odds, shift and description.

The trigger has two points where the size of a kill could matter, and neither looks at it. The roll is XT.chance(chance), fed by the configured number alone. Further down, the attribute shift is one call to add or subtract on the owner's temp attributes, chosen by isAdd. A move that drops three enemies therefore goes through exactly the same steps as a move that drops one.

The handler already receives the list of fighters killed by the move, so the information is at hand. What is missing is a way for a configuration to say that the count matters, and the arithmetic that follows from it. I want three independent settings, because they answer different design questions: whether a kill qualifies at all, how likely the follow-up is, and how strongly the follow-up's attack is shifted.

Defaults carry most of the compatibility burden. BuffFactory creates this handler with a bare no-argument constructor for case 101, so everything configurable has to arrive through parse, and existing configuration strings will not contain the new keys. The minimum defaults to 1, the bonus to 0 and the stacking limit to 1. Each of those values means that the kill count is not consulted, which is stronger than merely computing the same answer from it.

That distinction matters for an odd input. If a caller ever passes an empty list, the present trigger still rolls. A minimum check written as a plain size comparison against 1 would quietly refuse that case. I only compare when minKill is above 1, and the two calculations return early for their defaults, so an old configuration never touches the list and behaves as it does now.

For the odds, chance is in hundredths of a percent, since the description prints chance/100 followed by a percent sign. The bonus uses the same unit. With chance at 3000 and 连杀加成 at 2000, three kills roll at 3000 under the present lines; under the new ones they roll at 3000 plus twice 2000, which is 7000. One kill stays at 3000, because the bonus counts only kills beyond the first.

Six kills with the same numbers would come to 13000. I cap the sum at 10000, which is 100% in this unit, rather than rely on how XT.chance treats larger arguments. A zero or negative bonus is treated as no bonus, and then the configured chance is handed over untouched. There is still a single roll per qualifying kill, so a configuration without the new keys makes the same call with the same argument.

The minimum is checked just before the roll, inside the branch that has already confirmed the attack type. A kill that falls short returns without rolling, which is the right order: a move that does not qualify should not use up a random draw. With a minimum of 2, a single kill ends there, while two kills go on to the roll.

Stacking the shift is the part that reaches beyond the trigger. At present a boolean named subtracted records that some shift happened, and the end of the owner's move applies one inverse call. Once a shift can be applied several times, a boolean can no longer say how much to undo. With two applications and one reversal, the owner would keep one shift for good. The flag has to become a count.

I considered building a scaled FightAttr and keeping the boolean, but that needs a multiply operation on FightAttr that I would only be guessing at. Repeating the same add or subtract call uses what the handler already relies on, and the layer counts are small. One private method takes the direction and the number of layers, so the reversal is the same method with isAdd negated, and the two halves cannot drift apart.

As an example, take 叠加层数 at 2 and a move with three kills. Today the attribute is applied once and reversed once. With the new lines the layers are the smaller of 2 and 3, so it is applied twice, attrLayers holds 2, and the end of the owner's move reverses it twice and returns the count to 0. With the key absent, one layer is applied and one is taken back.

I add to the count rather than overwrite it. If the handler should ever trigger again before a reversal has run, the present boolean simply stays true and only one of the two shifts is undone. An accumulated count undoes both. That is a small difference even for old configurations, but it follows directly from the requirement that everything applied is taken back. The owner check ahead of the reversal stays as it is, so other fighters' moves still leave the layers alone.

The description should follow the configuration, since a designer reads it to confirm what was set. The existing sentence is kept exactly, and each clause is appended only when its setting has an effect. The stacking clause also requires attr to be present, because a stacking limit without a configured attribute does nothing. The bonus is printed with the same integer division as the base chance, so a bonus of 50 would show as 0%; I accept that for consistency with the text beside it.

The new keys deserve some care as well. I chose names that do not contain 增加 or the word used for the chance, so that they stay distinct however LocationSearch looks up its keys. The file header and the comment on the old flag both describe the boolean as the link between shift and reversal, so they need rewording to describe the layer count instead. One thing still to check is that add and subtract on the temp attributes are exact inverses when repeated; they probably are, as the present reversal already depends on it for a single step.

Tests should pin the defaults first: with none of the new keys, the roll argument, the single shift and the description match today's, even for an empty kill list. Then the minimum at one below and exactly at the limit, the bonus at one, three and enough kills to hit the cap, and stacking below and above its limit. For stacking, the check that matters most is that the owner's temp attributes return to their starting values after the owner's move, in both the adding and the subtracting direction.

@@ -3,8 +3,11 @@
  * `buff.usedCurRound`. Several guards and a chance roll gate it. On trigger it queues the owner's
  * action, blocks further chaining and can aim at an enemy named earlier through
  * `changeState("resurrect_hf")`. It can also shift the owner's temp attributes, which
- * `onOtherMoveDoneEnd` reverses at the end of the owner's own move; the `subtracted` flag links
+ * `onOtherMoveDoneEnd` reverses at the end of the owner's own move; the `attrLayers` count links
  * the two steps.
+ *
+ * Optional settings make the follow-up depend on how many enemies the one move killed: a minimum
+ * number of kills, extra chance per additional kill, and a stacking attribute shift.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -35,11 +38,17 @@
 	public String attactRateStr; // 追击后攻击比率改变
 	public boolean isAdd; // 加[true]还是减[false]
 	public FightAttr attr;
+	public int minKill = 1; // 一次行动至少击杀几人才可追击，1表示不限制
+	public int chancePerKill; // 首个击杀之外，每多击杀1人提升的概率，0表示不提升
+	public int attrStackMax = 1; // 属性改变按击杀人数叠加的最大层数，1表示不叠加
+	/** 100%对应的概率值 */
+	private static final int CHANCE_FULL = 10000;
 	/**
-	 * Set after any change, whether an add or a subtract. The revert then applies the inverse of
-	 * whichever one `isAdd` chose.
+	 * Number of times `attr` has been applied and not yet reverted, whether by add or subtract.
+	 * The revert then applies the inverse of whichever one `isAdd` chose, the same number of
+	 * times.
 	 */
-	private boolean subtracted = false;// 是否发生过属性改变
+	private int attrLayers = 0;// 尚未还原的属性改变层数
 	
 	@Override
 	public void parse(String code) {
@@ -55,6 +64,11 @@
 		// `isAdd` defaults to false, so the configured attribute is subtracted unless "增加" is
 		// true.
 		isAdd = ls.getBoolean("增加", false);
+		// The defaults below all mean that the number of kills is not looked at: any kill
+		// qualifies, the chance stays as configured and the attribute is applied once.
+		minKill = ls.getInt("最少击杀", 1);
+		chancePerKill = ls.getInt("连杀加成", 0);
+		attrStackMax = ls.getInt("叠加层数", 1);
 	}
 
 	// 基础方法 --------------------------------------------------------------------------------
@@ -71,6 +85,16 @@
 			return sb.toString();
 		}
 		sb.append(""+chance/100+"%概率追加1次普攻");
+		// Each clause appears only when its setting has an effect.
+		if (minKill > 1) {
+			sb.append("，需一次击杀至少"+minKill+"人");
+		}
+		if (chancePerKill > 0) {
+			sb.append("，每多击杀1人概率提升"+chancePerKill/100+"%");
+		}
+		if (attrStackMax > 1 && attr != null) {
+			sb.append("，攻击比率改变按击杀人数叠加，最多"+attrStackMax+"层");
+		}
 		return sb.toString();
 	}
 	
@@ -109,8 +133,10 @@
 		// 物攻法攻要支持
 		if ((move.skr.featurePhy && supportPhy) ||
 				(move.skr.featureMagic && supportMagic)) {
+			// 击杀人数不足，不追击
+			if (minKill > 1 && killedList.size() < minKill) return;
 			// 概率验证
-			if (XT.chance(chance)) {
+			if (XT.chance(followUpChance(killedList))) {
 				// Queues the owner's action, then disables further chaining on the owner's round
 				// detail, so this follow-up cannot set off another one.
 				move.appendAttack = true;
@@ -136,13 +162,9 @@
 				buff.usedCurRound = true;
 				// 属性改变
 				if (!StringUtils.isBlank(attactRateStr)) {
-					if (isAdd) {
-						buff.owner.attr.temp.add(attr);
-					}
-					else {
-						buff.owner.attr.temp.subtract(attr);
-					}
-					subtracted = true;
+					int layers = followUpAttrLayers(killedList);
+					changeOwnerAttr(isAdd, layers);
+					attrLayers += layers;
 				}
 			}
 		}
@@ -154,14 +176,43 @@
 		// attributes alone.
 		if (buff.owner.getPid() != moveFighter.getPid()) return;
 		// 属性还原
-		if (subtracted) {
-			if (!isAdd) {
+		if (attrLayers > 0) {
+			changeOwnerAttr(!isAdd, attrLayers);
+			attrLayers = 0;
+		}
+	}
+
+	// 内部方法 --------------------------------------------------------------------------------
+
+	/**
+	 * Chance for this kill: the configured one plus `chancePerKill` for every kill beyond the
+	 * first, capped at 100%. Without a bonus the configured chance is returned untouched.
+	 */
+	private int followUpChance(List<HeroFighter> killedList) {
+		if (chancePerKill <= 0) return chance;
+		int extraKills = killedList.size() - 1;
+		if (extraKills <= 0) return chance;
+		return Math.min(CHANCE_FULL, chance + chancePerKill * extraKills);
+	}
+
+	/**
+	 * How many times the attribute is applied for this kill: once per killed enemy, at least once
+	 * and at most `attrStackMax` times.
+	 */
+	private int followUpAttrLayers(List<HeroFighter> killedList) {
+		if (attrStackMax <= 1) return 1;
+		return Math.max(1, Math.min(attrStackMax, killedList.size()));
+	}
+
+	// 按层数改变自己的临时属性，加[true]还是减[false]
+	private void changeOwnerAttr(boolean add, int layers) {
+		for (int i = 0; i < layers; i++) {
+			if (add) {
 				buff.owner.attr.temp.add(attr);
 			}
 			else {
 				buff.owner.attr.temp.subtract(attr);
 			}
-			subtracted = false;
 		}
 	}
 
